A section item whose text is empty still leaves its subtitle view in place, because the binding only ever writes the two texts. Rows that have just a title probably show a blank line under it. Screens should be able to ask a section item binding to collapse the subtitle while there is no text for it, and to switch that off again. The subtitle must come back once an item with text is bound. This has to be opt-in: bindings that do not ask for it must leave the subtitle's visibility alone, as they do today.

The binding's whole job in executeBindings is to take the bound SectionItem and push its title into titleText and its text into subtitleText. Nothing there considers whether the text has any content. An item with an empty or null text simply gets that value written into subtitleText, and the view keeps whatever visibility it had. An empty text view normally still claims a line of height, so a title-only row probably ends up with a gap below the title, though the layout itself would have to be checked to confirm how large it is.

Collapsing unconditionally would be the shortest route, but it would alter every existing row, including any screen that relies on equal row heights. DataBinderMapperImpl builds this binding from a component and a view alone, so the constructor is also a poor place for a new choice. I prefer a boolean that starts out false and a public setter, setCollapseEmptySubtitle, which a screen calls on the binding it holds. A caller that never touches it sees the same texts and no visibility write at all. I also leave setVariable's single id alone, since a new variable id would have to agree with declarations elsewhere.

The file already tracks work through bits: 1 for a new item, 2 for invalidateAll. The setter fits that scheme by setting bit 4 and requesting a rebind. One trap is that the present condition fills the local texts only when the flags intersect mask 3. With just bit 4 pending, 4 & 3 is 0, so text would be null even for an item that has one, and its subtitle would be collapsed by mistake. The read of the item therefore has to use mask 7, while the two setText calls can stay behind mask 3, because switching the option changes neither text.

The second trap is invalidateAll, which replaces the flags with 2 and so discards a pending bit 4. If restoring the subtitle depended on seeing bit 4, switching the option off and then invalidating before the pass runs would leave the view hidden. So I keep a second boolean recording whether this binding has hidden the subtitle, and on any pass with a bit in mask 7 I compare the wanted state with it. The visibility is written only when the two differ, which also keeps an unused option from ever touching the view.

Take an item with title "Account" and text "". Today bit 1 leads to both texts being written, and subtitleText stays in the layout holding an empty string. With the option switched on before that pass, the flags are 5, the texts are written as before, the wanted state is collapsed while the record says it is not, and the subtitle becomes GONE. If the same binding then receives an item with text "Details", the flags are 1, the wanted state is false against a record of true, and the view returns to VISIBLE.

A null item follows the same path: text is null, so with the option on the subtitle collapses along with being cleared. Only null and the empty string count as empty; a text of blanks is still content, because deciding otherwise would be a judgement about the data. When the binding brings the subtitle back it always uses VISIBLE, so a layout that starts the view as INVISIBLE would not get that value back after a collapse. I accept that and state it in the setter's comment.

The option is written inside the same lock as the flags and copied to a local in the block that takes and clears them, so a pass sees a matching pair. Setting the value it already has returns early without a rebind.

A test should pin down that the default never changes the subtitle's visibility, that empty and null texts collapse it once the option is on, and that a later item with text restores it. It should also switch the option on alone after "Details" has been bound and expect the subtitle to stay visible, and switch it off followed by invalidateAll and expect a hidden subtitle to return.

@@ -2,6 +2,8 @@
  * Binds a SectionItem to two text views: its title goes to titleText and its text to subtitleText.
  * setVariable accepts only id 47, stores the item in the base field boundView and sets bit 1.
  * invalidateAll sets bit 2, and executeBindings writes both texts when either bit is set.
+ * setCollapseEmptySubtitle sets bit 4; when it is on, subtitleText is hidden while its text is
+ * empty. The subtitle's visibility is checked when any of the three bits is set.
  */
 package app.databinding;
 
@@ -31,6 +33,12 @@
      */
     public long dirtyFlags = -1L;
 
+    // Off by default, so the subtitle's visibility is left to the layout unless asked otherwise.
+    private boolean collapseEmptySubtitle;
+
+    // True while subtitleText is hidden by this binding.
+    private boolean subtitleCollapsed;
+
     public SectionItemBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, null));
     }
@@ -57,26 +65,35 @@
         long increase;
         String text;
         String text2;
+        boolean collapseEmpty;
         synchronized (this) {
             increase = dirtyFlags;
             dirtyFlags = 0;
+            collapseEmpty = collapseEmptySubtitle;
         }
         // Only setVariable writes boundView here, and it always stores a SectionItem or null.
         SectionItem sectionItem = (SectionItem) this.boundView;
         // With no item both texts become null, so binding null clears the text views instead of
-        // leaving old text.
-        if ((increase & 3) == 0 || sectionItem == null) {
+        // leaving old text. Mask 7 includes bit 4, as the collapse check below needs the text too.
+        if ((increase & 7) == 0 || sectionItem == null) {
             text = null;
             text2 = null;
         } else {
             text = sectionItem.text;
             text2 = sectionItem.title;
         }
-        // Mask 3 covers both bits; right after construction the flags are 2, so both views are
-        // set, to null until an item is given.
+        // Mask 3 covers both text bits; right after construction the flags are 2, so both views
+        // are set, to null until an item is given.
         if ((increase & 3) != 0) {
             TextViewBindingAdapter.setText(titleText, text2);
             TextViewBindingAdapter.setText(subtitleText, text);
+        }
+        // invalidateAll can replace a pending bit 4, so the wanted state is compared with the
+        // applied one on every pass instead of relying on that bit.
+        boolean collapse = collapseEmpty && (text == null || text.isEmpty());
+        if ((increase & 7) != 0 && collapse != subtitleCollapsed) {
+            subtitleText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            subtitleCollapsed = collapse;
         }
     }
 
@@ -114,4 +131,19 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Chooses whether subtitleText is hidden (GONE) while the bound item has no text.
+     * A subtitle hidden this way is set to VISIBLE when text arrives or the option is turned off.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptySubtitle == collapse) {
+                return;
+            }
+            collapseEmptySubtitle = collapse;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
